The camera's "view ready" check is scattered and repetitive. Deciding whether the viewfinder is ready looks up the client, the player and the use item several times over, and one helper re-checks conditions that the caller has already settled. The overlay pass also asks the same question twice in one frame. I want this logic consolidated so that readiness is decided in one clear place, with no change in behaviour.

Right now readiness is built from three private helpers. `isCameraActive` fetches `Minecraft.getInstance()` and checks that the player exists, is using an item, and that the item is a camera. `isCameraViewReady` calls it and then calls `getCameraUseTicks`. That helper fetches the client again and checks again for a null player and an empty use item. If either holds it returns 0. Otherwise it subtracts `getUseItemRemainingTicks()` from the use duration. Because of the `&&`, `getCameraUseTicks` only runs once `isCameraActive` is true. At that point the player is known to be non-null and using a camera, so its guard and its fallback 0 can never matter. They only make the reader wonder whether some other caller depends on them, and nothing else calls this private method.

`renderCameraOverlay` has its own small duplication. It calls `isCameraViewReady()` in the early-return test and again before drawing the tinted fill and the viewfinder blit. Each call repeats the whole chain of lookups. Both calls happen in the same frame pass with no tick in between, so they always agree.

My plan is to fold the elapsed-tick arithmetic into `isCameraViewReady`. It returns false early when `isCameraActive()` is false, and otherwise computes the use ticks directly from the player and compares them with `CAMERA_OVERLAY_DELAY_TICKS`. The separate helper goes away. I thought about having `isCameraActive` return the player, or null, so it could be passed along. That would need a new import for the local player type and would change a helper used by `onInteractionKey` and the tick edge check, which is more churn than this cleanup needs. Keeping `isCameraActive` exactly as it is leaves those callers alone. In `renderCameraOverlay` I read readiness once into a local and use that local for both the early return and the viewfinder branch. The flash branch and the final `flush()` stay as they are.

Behaviour should be identical. Suppose the player holds up a camera with use duration D and remaining ticks D − 12. Before, the elapsed count is 12, which is below 13, so the view is not ready. After, the same 12 is computed inline and the result is still false. With remaining ticks D − 13, both versions give 13 ≥ 13 and report ready. When no camera is in use, the old code short-circuited to false before `getCameraUseTicks` ran, and the new code returns false from the early exit. The empty-use-item case is therefore handled by `isCameraActive`, presumably because `CameraItem.isCamera` rejects an empty stack, just as it was before. The comment about elapsed ticks moves along with the arithmetic, and I extend it to say why no second null check is needed.

A test should pin down the 13-tick boundary: 12 elapsed ticks means not ready, 13 means ready. It should also cover a camera that is held but not in use, which should give false. In the overlay, it should check that a frame with only the flash active draws only the white fade, and that a ready frame with no flash draws only the viewfinder.

@@ -140,7 +140,8 @@
     }
 
     private static void renderCameraOverlay() {
-        if (flashTicks <= 0 && !isCameraViewReady()) {
+        boolean viewReady = isCameraViewReady();
+        if (flashTicks <= 0 && !viewReady) {
             return;
         }
 
@@ -149,7 +150,7 @@
         int width = minecraft.getWindow().getGuiScaledWidth();
         int height = minecraft.getWindow().getGuiScaledHeight();
 
-        if (isCameraViewReady()) {
+        if (viewReady) {
             graphics.fill(0, 0, width, height, 0x55353535);
             graphics.blit(RenderType::guiTextured, CAMERA_OVERLAY, 0, 0, 0, 0, width, height, 80, 53, 80, 53);
         }
@@ -209,16 +210,14 @@
     }
 
     private static boolean isCameraViewReady() {
-        return isCameraActive() && getCameraUseTicks() >= CAMERA_OVERLAY_DELAY_TICKS;
-    }
-
-    private static int getCameraUseTicks() {
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null || minecraft.player.getUseItem().isEmpty()) {
-            return 0;
-        }
-        // Elapsed use ticks are the total use duration minus the remaining ticks.
-        return minecraft.player.getUseItem().getUseDuration(minecraft.player)
+        if (!isCameraActive()) {
+            return false;
+        }
+        // isCameraActive has already confirmed a player using a camera, so no further checks are
+        // needed. Elapsed use ticks are the total use duration minus the remaining ticks.
+        Minecraft minecraft = Minecraft.getInstance();
+        int useTicks = minecraft.player.getUseItem().getUseDuration(minecraft.player)
                 - minecraft.player.getUseItemRemainingTicks();
+        return useTicks >= CAMERA_OVERLAY_DELAY_TICKS;
     }
 }
